The read methods of QnaEmotionRepository bury a plain forward to the remote under callback wrappers that do nothing except repeat each call to the caller's callback. A reader has to check every wrapper to learn that nothing is converted or filtered. The class also has to know result types that it never uses itself. Make the six reads show plainly that they only forward, and keep what callers receive the same, including an empty statistics list arriving as a success. Edits, posts and removals stay as they are. The comments must still describe the class correctly.

Each of the six reads does one thing: it passes its request to mRemote. In the present code every read also builds an anonymous object of the same RecordApi callback type that the method has just received. The onDataNotAvail of that object calls callback.onDataNotAvail(), and its onSuccess calls callback.onSuccess(result). Nothing else happens in either body, so the wrapper is an adapter from a type to itself.

The cost is mostly in reading. A nine-line wrapper suggests that something is intercepted, such as a mapping, a filter or a cache fill, and the only way to rule that out is to read both bodies. That has to be done six times. A mistake in one of them, for example an onSuccess that forgets to relay, would be easy to overlook among five near-identical neighbours.

There is a second cost in the imports. TotalQnaResult, EmotionRecordDetailResult, EmotionRecordKeywordsResult and EmotionRecordStatisticItem are needed only because the wrappers have to spell out the parameter type of onSuccess. If a callback in RecordApi changes its result type, the matching wrapper has to change too, although this class does nothing with the value. A layer that only forwards should not have to follow such changes.

The clearer form is to give the callback parameter directly to mRemote. This is type-safe without any new assumption: each wrapper is declared as exactly the type of the parameter it wraps, for instance RecordApi.QnaCallback in getAllOfQna, and the remote method already accepts an object of that type. The four result imports then have no use left and can go. JsonObject and EmotionKeywordVO stay, because the requests of the write methods still need them.

Take getEmotionRecordDetail with recordId 7 and a callback cb. Today the remote receives 7 and a fresh DetailCallback object. When it reports a result r, it calls onSuccess(r) on that object, which calls cb.onSuccess(r). With the direct form the remote receives 7 and cb itself, and calls cb.onSuccess(r). The caller sees one onSuccess with the same r in both cases. On failure, cb.onDataNotAvail() runs once in both cases as well.

The statistics read deserves a closer look, because its wrapper carries the only comment inside a body: an empty list still counts as onSuccess. If the remote reports emptyList(), the present wrapper relays it and the caller gets onSuccess with zero items. The direct form gives the same outcome, since there is no step left that could reinterpret the list. The fact is still useful to someone reading the method, so I keep it as a short comment beside the call, worded to say that this layer does not turn an empty list into onDataNotAvail.

Kotlin class delegation would be the other way to drop this boilerplate, by letting the remote implement the interface for the repository. It depends on RecordApiImpl being a RecordApi, which is probably so but would have to be checked. It would also take the methods out of the class, and with them the place for remarks such as the one on the raw JsonObject in getEmotionRecords. A direct call in each method keeps those remarks where they belong. A generic relaying helper would only move the needless wrapper somewhere else.

I limit this to the reads on purpose. The edits, posts and removals deliver a message string through MessageCallback, so their wrappers do not tie the class to any result model. They could take the same treatment later, but the reads are where the types leak in. The split also follows a line that the header comment already draws between reads and the other operations, so the class stays easy to describe in the meantime.

That header has to change, because it says that every method wraps the caller's callback in an anonymous object. For the reads this becomes false. The new wording says that reads hand the callback straight to the remote, while edits, posts and removals wrap it in an anonymous RecordApi.MessageCallback. The closing remark about holding no state remains true, since the direct calls store nothing.

One difference exists below this class: the remote now receives the caller's own object, not a new object for every call. That would matter only if RecordApiImpl compared callbacks by identity or kept them in a set, where reusing one callback for two reads would then look like one entry. A remote that simply calls back when the response arrives is unaffected. This is probably how it works, but it is worth a look before merging. A stack trace from a failing callback also becomes one frame shorter.

Callers need no change. The signatures, the override modifiers and the callback types are the same as before. The chatbot presenters call getEmotionRecordKeywords, and the intro one passes its own RecordApi.KeywordsCallback object; that object simply reaches the remote without a shell around it. Their keyword posts go through a method that I leave alone.

A test should use a stand-in remote that captures the callback it is given. For each read, it should fire onSuccess with a known value and check that the caller's callback gets that same instance exactly once, then fire onDataNotAvail in a separate case and check that onSuccess stays silent. The statistics read needs a case with an empty list that must end in onSuccess. For getEmotionRecordDetail and getSpecificTypeOfQna, the test should also check that recordId and type arrive unchanged. I would not assert that the captured callback is the caller's object, because that is an implementation detail and not something callers rely on.

@@ -1,17 +1,13 @@
 /*
  * Serves emotion records, their keywords and statistics, and Q&A answers to callers through a
- * single shared QnaEmotionRepository that forwards each request to RecordApiImpl. Every method
- * wraps the caller's callback in an anonymous object of the same RecordApi callback type and
- * relays onDataNotAvail or onSuccess with its value unchanged. Reads deliver typed results or a
- * raw JsonObject, while edits, posts and removals deliver a message string. Apart from the
+ * single shared QnaEmotionRepository that forwards each request to RecordApiImpl. Reads hand the
+ * caller's callback straight to the remote and deliver typed results or a raw JsonObject. Edits,
+ * posts and removals wrap it in an anonymous RecordApi.MessageCallback that relays onDataNotAvail
+ * or onSuccess with its message string unchanged. Apart from the
  * singleton and the remote reference, no state is held, so nothing is cached between calls.
  */
 package app.emotion.qna
 
-import app.emotion.EmotionRecordDetailResult
-import app.emotion.EmotionRecordKeywordsResult
-import app.emotion.EmotionRecordStatisticItem
-import app.emotion.TotalQnaResult
 import com.google.gson.JsonObject
 import com.peldator.trost2.data.emotionrecord.model.EmotionKeywordVO
 
@@ -66,15 +62,7 @@
      * no error detail.
      */
     override fun getAllOfQna(callback: RecordApi.QnaCallback) {
-        mRemote.getAllOfQna(object : RecordApi.QnaCallback {
-            override fun onDataNotAvail() {
-                callback.onDataNotAvail()
-            }
-
-            override fun onSuccess(result: TotalQnaResult) {
-                callback.onSuccess(result)
-            }
-        })
+        mRemote.getAllOfQna(callback)
     }
 
     /**
@@ -84,55 +72,23 @@
         recordId: Int,
         callback: RecordApi.DetailCallback
     ) {
-        mRemote.getEmotionRecordDetail(recordId, object : RecordApi.DetailCallback {
-            override fun onDataNotAvail() {
-                callback.onDataNotAvail()
-            }
-
-            override fun onSuccess(result: EmotionRecordDetailResult) {
-                callback.onSuccess(result)
-            }
-        })
+        mRemote.getEmotionRecordDetail(recordId, callback)
     }
 
     override fun getEmotionRecordKeywords(callback: RecordApi.KeywordsCallback) {
-        mRemote.getEmotionRecordKeywords(object : RecordApi.KeywordsCallback {
-            override fun onDataNotAvail() {
-                callback.onDataNotAvail()
-            }
-
-            override fun onSuccess(result: EmotionRecordKeywordsResult) {
-                callback.onSuccess(result)
-            }
-        })
+        mRemote.getEmotionRecordKeywords(callback)
     }
 
     override fun getEmotionRecordStatistic(callback: RecordApi.StatisticCallback) {
-        mRemote.getEmotionRecordStatistic(object : RecordApi.StatisticCallback {
-            override fun onDataNotAvail() {
-                callback.onDataNotAvail()
-            }
-
-            // An empty list from the remote still counts as onSuccess here.
-            override fun onSuccess(result: List<EmotionRecordStatisticItem>) {
-                callback.onSuccess(result)
-            }
-        })
+        // An empty list from the remote is not turned into onDataNotAvail here.
+        mRemote.getEmotionRecordStatistic(callback)
     }
 
     /**
      * The JsonObject result is handed on as received, with no conversion or filtering in this layer.
      */
     override fun getEmotionRecords(callback: RecordApi.RecordsCallback) {
-        mRemote.getEmotionRecords(object : RecordApi.RecordsCallback {
-            override fun onDataNotAvail() {
-                callback.onDataNotAvail()
-            }
-
-            override fun onSuccess(result: JsonObject) {
-                callback.onSuccess(result)
-            }
-        })
+        mRemote.getEmotionRecords(callback)
     }
 
     /**
@@ -143,15 +99,7 @@
         type: String,
         callback: RecordApi.SpecificQnaCallback
     ) {
-        mRemote.getSpecificTypeOfQna(type, object : RecordApi.SpecificQnaCallback {
-            override fun onDataNotAvail() {
-                callback.onDataNotAvail()
-            }
-
-            override fun onSuccess(result: JsonObject) {
-                callback.onSuccess(result)
-            }
-        })
+        mRemote.getSpecificTypeOfQna(type, callback)
     }
 
     /**
